The push handler only copes with well-formed pushes. An intent with no extras crashes the service before the wake lock is released. Any exception while handling a push also leaves the receiver's wake lock held. A push without a "name" posts a notification with no title, and a push without a "message" posts an empty notification that still vibrates. Unknown message types and empty extras vanish without any trace. A missing notification or vibrator service also ends in a crash.

Malformed pushes should be logged and skipped, notifications should always have a title, and the wake lock should always be released.

Today `onHandleIntent` takes `intent.getExtras()` and, without a null check, calls `extras.getString("name")` on it. `getExtras()` returns null when the intent carries no extras at all, so such an intent throws a NullPointerException on that line. Only after it reaches `completeWakefulIntent(intent)` does the receiver's wake lock get released, and that call is the last statement of the method. The comment above it says "No path returns early", which is true, but it only covers normal completion. Any exception thrown anywhere in the body skips the release. On an IntentService worker thread, an uncaught exception also takes the app process down.

Some other exceptions can escape here too. The `(Global) getApplicationContext()` cast can fail if the application class is ever something else. The senders assume `getSystemService` always hands back a NotificationManager and a Vibrator. They also call `v.vibrate(500)` without asking whether the device has a vibrator.

The payload itself is trusted too much. The existing comment admits that a missing "name" key leaves `sender_name` null, and every sender passes that to `setContentTitle`. The result is a notification with no title. Send errors and deleted-message notices probably never carry a "name", so those always arrive untitled. Likewise `res = extras.getString("message")` is passed straight to `setContentText` and `bigText` with no check. A message push that lacks the key still vibrates and shows a blank body. Finally, the `if (!extras.isEmpty())` block and the three-way message-type chain have no else branches. An empty bundle or an unrecognised type leaves nothing in the log to explain why no notification appeared.

For the wake lock, I want the release to sit in a `finally` that no path can skip. The most direct way is to make `onHandleIntent` a thin wrapper. It calls the existing body, renamed into a private `handlePush(Intent)`, inside try/catch/finally, and releases in `finally`. This keeps the existing body nearly as it is, with no re-indentation. It also means the body may now `return` early on bad input without any risk to the wake lock.

The catch takes `RuntimeException` and logs it with `Log.e(TAG, ..., e)` together with the intent. I considered rethrowing after the release. However, a crash caused by one bad push helps nobody, because the next push would simply arrive into a fresh process. A logged stack trace keeps the cause visible. Checked exceptions cannot occur in this body, so RuntimeException is the whole surface.

Inside `handlePush`, a null bundle is logged and the method returns before anything else runs. The existing `isEmpty()` check stays where it is, because its comment notes that it unparcels the bundle. It gains an else branch that logs "Push ignored: extras are empty". The type chain also gains a final else that logs the unknown `messageType`. Neither branch changes what is posted; they only make the skip visible.

For the title, I substitute the application's own label when "name" is absent or blank, using `getApplicationInfo().loadLabel(getPackageManager()).toString()`. I prefer this to a hard-coded string, because it adds no new user-facing text and needs no string resource that this class does not already reference. It also follows whatever label the app ships with. The fallback is applied right after reading the key, so all three senders still just read `sender_name`. The rule that the field must be set before a sender runs still holds. A whitespace-only name counts as missing, since it would show as an empty title just the same.

For the body, a message push whose "message" is null or blank is logged at warning level with its extras, and nothing is posted. I place this check after the existing `Log.e("res", ...)` line, so the raw extras are still logged as before. The early return now skips the trailing `Log.i` line for that case. That is acceptable, because the warning already carries the same extras. Send errors and deleted notices are untouched: they build their body from a fixed prefix and `extras.toString()`, so it is never empty.

In the three senders, the NotificationManager is checked right after it is fetched. If it is null, the sender logs an error and returns before building anything or vibrating. A buzz with no notification behind it would be worse than nothing. The vibration becomes conditional on `v != null && v.hasVibrator()`. Devices without a vibrator now skip it quietly instead of depending on the platform to ignore the call. `hasVibrator` needs API 11, and the project's minimum SDK is probably above that, but this still has to be checked.

I considered collapsing the three identical senders into one shared method so the checks live in one place. The class deliberately keeps them separate, though, and the header describes them that way. So each sender gets the same two guards and otherwise stays as it is. The follower sender's comment about the vibration playing on every post is amended to mention the vibrator. The file header is also brought up to date: it describes the skipped and logged cases and the guaranteed release. It now names `handlePush` as the place that stores the name, along with its fallback, and describes the conditional vibration.

Consider an intent with no extras. Today `extras` is null, `extras.getString("name")` throws, the process dies, and `completeWakefulIntent` is never reached. Afterwards, the log shows "Push ignored: intent carries no extras", the method returns, the `finally` releases the wake lock, and nothing is posted.

Consider a message-type push with extras `{message="Nice cloud"}` and no name, with the comment preference at its default of true. Today `sendNotificationComment("Nice cloud")` posts notification 1 with a null title and vibrates for 500 ms. Afterwards, the same notification is posted with the app's label as its title. A push with `{name="vaper42"}` and no message currently posts a notification titled "vaper42" with an empty body and vibrates. Afterwards, it logs "Push ignored: no \"message\" to show in Bundle[...]" and posts nothing.

What callers notice is limited to these cases: titles that are no longer empty, blank pushes that no longer appear, and crashes that become log entries. Well-formed pushes with a name and message produce exactly the same notification, id, title and vibration as before. The preference order is unchanged, and so are the send-error and deleted-message texts.

Tests should pin down several things. `completeWakefulIntent` must run for a null-extras intent, for an empty bundle, for an unknown type and when a sender throws. A message push without "message" must post nothing. A push without "name" must be titled with the app label. A full push must still post id 1 with the given name and text.

@@ -1,10 +1,13 @@
 /*
  * Handles each push delivered to this IntentService on its worker thread. It reads the intent's
  * extras, asks GoogleCloudMessaging for the message type and posts at most one notification
- * through one of three private senders. onHandleIntent stores the sender's name in the sender_name
- * field, and each sender reads that field as the title, so the field must be set before a sender
- * runs. The three senders build the same notification with id 1, which opens UserActivityRecord
- * and vibrates for 500 ms.
+ * through one of three private senders. Pushes without extras, with an unknown type or with an
+ * empty message are logged and skipped, and a failure while handling one is logged rather than
+ * thrown; the receiver's wake lock is released in every case. handlePush stores the sender's name,
+ * or the app's label when the push names none, in the sender_name field, and each sender reads
+ * that field as the title, so the field must be set before a sender runs. The three senders build
+ * the same notification with id 1, which opens UserActivityRecord and vibrates for 500 ms when the
+ * device has a vibrator; if no NotificationManager is available, nothing is posted.
  */
 package com.ixtefen.vapordreams.socialvapeboss;
 
@@ -41,7 +44,24 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handlePush(intent);
+		} catch (RuntimeException e) {
+			// A malformed push must not take the app down; record it together with its intent.
+			Log.e(TAG, "Push not handled: " + intent, e);
+		} finally {
+			// Runs for every intent, including ones that are skipped or that throw, so the
+			// receiver's wake lock is always released.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void handlePush(Intent intent) {
 		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.w(TAG, "Push ignored: intent carries no extras");
+			return;
+		}
 		GoogleCloudMessaging gcm = GoogleCloudMessaging
 				.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
@@ -49,9 +69,13 @@
 		global = ((Global) getApplicationContext());
 		// notification preferences chosen by the user
 		sp = c.getSharedPreferences("VapeBoss", MODE_PRIVATE);
-		// This is read before the empty check, so if the key is absent, sender_name is null and
-		// the notification is posted with no title.
+		// Send errors, deleted-message notices and pushes without a "name" carry no sender, so
+		// they are titled with the app's label instead of posting a notification with no title.
 		sender_name = extras.getString("name");
+		if (sender_name == null || sender_name.trim().length() == 0) {
+			sender_name = getApplicationInfo().loadLabel(getPackageManager())
+					.toString();
+		}
 		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
 			// Send errors and deleted-message notices skip the user's preferences and go straight
 			// to the comment sender, with the text of the extras as the body.
@@ -63,10 +87,16 @@
 						+ extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
-				// The "message" value becomes the notification body; if all three preferences are
-				// off, nothing is posted but the extras are still logged.
+				// The "message" value becomes the notification body; a push without one posts
+				// nothing, and if all three preferences are off, nothing is posted but the extras
+				// are still logged.
 				String res = extras.getString("message");
 				Log.e("res", "" + extras.toString());
+				if (res == null || res.trim().length() == 0) {
+					Log.w(TAG, "Push ignored: no \"message\" to show in "
+							+ extras.toString());
+					return;
+				}
 				// Each preference defaults to true. The push names no kind, so the first one that
 				// is on posts the message, once, with one vibration.
 				boolean is_new_comment = sp.getBoolean("is_new_comment", true);
@@ -80,16 +110,21 @@
 					sendNotificationTag(res);
 
 				Log.i(TAG, "Message: " + extras.toString());
+			} else {
+				Log.w(TAG, "Push ignored: unknown message type " + messageType);
 			}
-		}
-		// No path returns early, so this runs for every intent, including ones with empty extras
-		// or an unknown type.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
+		} else {
+			Log.w(TAG, "Push ignored: extras are empty");
+		}
 	}
 
 	private void sendNotificationFollower(String s) {
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) {
+			Log.e(TAG, "Notification not posted: NotificationManager unavailable");
+			return;
+		}
 
 		// Request code 0 and flags 0 make every call resolve to the same PendingIntent, which
 		// carries no push data, so a tap always opens the same screen.
@@ -107,8 +142,10 @@
 		Vibrator v = (Vibrator) this
 				.getSystemService(Context.VIBRATOR_SERVICE);
 		// The vibration is started directly rather than set on the builder, so it plays every time
-		// this sender posts.
-		v.vibrate(500);
+		// this sender posts on a device that has a vibrator.
+		if (v != null && v.hasVibrator()) {
+			v.vibrate(500);
+		}
 
 		mBuilder.setContentIntent(contentIntent);
 		// Because the id is fixed at 1, the same value as NOTIFICATION_ID, each new push replaces
@@ -124,6 +161,10 @@
 	private void sendNotificationComment(String s) {
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) {
+			Log.e(TAG, "Notification not posted: NotificationManager unavailable");
+			return;
+		}
 
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, UserActivityRecord.class), 0);
@@ -138,7 +179,9 @@
 				.setContentText(s);
 		Vibrator v = (Vibrator) this
 				.getSystemService(Context.VIBRATOR_SERVICE);
-		v.vibrate(500);
+		if (v != null && v.hasVibrator()) {
+			v.vibrate(500);
+		}
 
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(1, mBuilder.build());
@@ -152,6 +195,10 @@
 	private void sendNotificationTag(String s) {
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) {
+			Log.e(TAG, "Notification not posted: NotificationManager unavailable");
+			return;
+		}
 
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, UserActivityRecord.class), 0);
@@ -166,7 +213,9 @@
 				.setContentText(s);
 		Vibrator v = (Vibrator) this
 				.getSystemService(Context.VIBRATOR_SERVICE);
-		v.vibrate(500);
+		if (v != null && v.hasVibrator()) {
+			v.vibrate(500);
+		}
 
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(1, mBuilder.build());
